Normalizing a library path can leave a trailing space behind when the input has whitespace before its last slash, so "/media /" becomes "/media " and only a second pass yields "/media". Adding that folder when "/media" is already a root is therefore not recognised as a duplicate. Normalized paths should be final after one pass everywhere, and adding a root should judge that one value throughout.

normalizePath trims the path, converts backslashes and then strips trailing slashes, in that order and only once. Stripping slashes can expose whitespace that the earlier trim could not reach, so the result is not always in normal form. addRoot half acknowledges this: it computes renormalized for the rejection tests, while its own comment says the duplicate and containment checks compare the single-pass value. Two different spellings of one path are judged inside one call.

Take "/media /" with "/media" already stored. Today normalized is "/media " and renormalized is "/media". The rejection tests pass, as they should, but the later checks compare "/media " with the trailing space, which neither equals "/media" nor sits below it, so the folder counts as new. With the new code normalized is "/media" from the start and the duplicate check can match. A second input shows that the extra pass is not enough even for rejection: "/ / /" gives "/ / " after one pass and "/ " after two, which is not equal to "/", so a spelling of the file-system root is let through. The new loop reduces it to "/ /" and then "/", and it is rejected.

I could simply use renormalized in the rest of addRoot, but that fixes only one caller, and "/ / /" shows that two passes are no guarantee either. The defect belongs to normalizePath, so I repeat the slash stripping and trimming there until nothing changes. Each round either returns or shortens the string, so it ends. Backslashes need converting only once, because later rounds only remove characters. Once the result is stable, the second call in addRoot has no purpose, and all its tests can read normalized.

The existing special cases have to survive. Strings of length 0 or 1 still come back as they are, "///" still strips to nothing and returns "/", and "/media/" still gives "/media". Only inputs with whitespace directly before a trailing slash get a different result. That difference reaches other callers too: store keys for playtime and metadata go through normalizePath, so a key such as "games /" becomes "games" instead of "games ". A saved key with the trailing space already turns into "games" whenever it is normalized again, so I expect the new value to agree better with what is read back, but it still has to be checked whether such keys are ever compared raw. A directory whose real name ends in a space remains unsupported, as the initial trim already implies.

Tests should pin that normalizePath applied to its own output changes nothing, for "/media /", "/media / /", "\media \", "/ / /", "///", "" and "/". For addRoot, "/media /" against a list holding "/media" should answer AlreadyAdded, "/ / /" and "C: / /" should answer Rejected, and a plain "/media/" against an empty list should still be added as "/media".

@@ -31,10 +31,9 @@
      */
     public static final PathAddResult addRoot(String path, List existing) {
         String normalized = normalizePath(path);
-        String renormalized = normalizePath(normalized);
-        // The rejection tests use a second normalizePath pass over the result. The duplicate and
-        // containment checks below compare the single-pass value, normalized.
-        if (renormalized.length() == 0 || renormalized.equals("/") || driveLetterPattern.e(renormalized)) {
+        // One normalizePath pass is final, so the rejection tests here and the duplicate and
+        // containment checks below all compare the same value.
+        if (normalized.length() == 0 || normalized.equals("/") || driveLetterPattern.e(normalized)) {
             return Rejected.INSTANCE;
         }
         // The existing list is cleaned first, so a stored entry such as "/media/" counts as
@@ -143,20 +142,29 @@
     }
 
     /**
-     * Trims the path, converts backslashes to forward slashes and drops trailing slashes, keeping a
-     * lone `/` for the root.
+     * Trims the path, converts backslashes to forward slashes and drops trailing slashes together
+     * with any whitespace before them, keeping a lone `/` for the root. Normalizing a result again
+     * returns it unchanged.
      */
     public static final String normalizePath(String path) {
-        String converted = r6.s_2.B(r6.l_2.A0(path).toString(), '\\', '/');
+        String current = r6.s_2.B(r6.l_2.A0(path).toString(), '\\', '/');
         // Strings of length 0 or 1 come back unchanged, which keeps "" empty and a lone "/" as the
         // root.
-        if (converted.length() <= 1) {
-            return converted;
-        }
-        String trimmed = r6.l_2.D0(converted, '/');
-        // If stripping trailing slashes leaves nothing, as with "///", the root "/" is returned
-        // instead of an empty string.
-        return trimmed.length() == 0 ? "/" : trimmed;
+        while (current.length() > 1) {
+            // Stripping slashes can expose whitespace, and trimming that can expose another slash,
+            // as with "/media / /". So both are repeated until nothing changes.
+            String trimmed = r6.l_2.A0(r6.l_2.D0(current, '/')).toString();
+            // If stripping trailing slashes leaves nothing, as with "///", the root "/" is returned
+            // instead of an empty string.
+            if (trimmed.length() == 0) {
+                return "/";
+            }
+            if (trimmed.equals(current)) {
+                return current;
+            }
+            current = trimmed;
+        }
+        return current;
     }
 
     /**
